A block answers its full list of input and output interfaces and, separately, the part of each that is shown on the diagram. Nothing answers the other part. Code that has to tell a user that an interface exists but is not drawn must fetch both lists and compare them itself, once per direction.

Let a block say which of its inputs and which of its outputs are not shown, whether one given interface is shown, and whether anything is held back at all. Existing block implementations must keep compiling unchanged, and the present lists must answer what they do today.

The block model keeps two views of its interfaces. getInputInterfaces and getOutputInterfaces are documented as the full lists, and getVisibleInputInterfaces and getVisibleOutputInterfaces answer the subset that is shown. The complement, the interfaces that exist on the block but are not drawn, has no accessor. A reader of the interface learns that it can be non-empty only from the comments on the full lists.

That complement matters to real callers. The layout code sizes a block from its visible inputs, while the editor search handler takes the full input list but only the visible outputs. A search that walks the full inputs can therefore land on one that the diagram does not draw. To explain that to the user, the handler would have to fetch the visible list as well and compare the two.

Comparing the sizes is a tempting shortcut, but it is a weak one. Take a block whose full inputs are A, B and C and whose visible inputs are A and C. The sizes are 3 and 2, which says that one input is missing from view but not that it is B. Today each caller who wants B writes its own loop, and a second one for the outputs because the element types differ.

With the new methods the same block answers a list holding just B from getHiddenInputInterfaces. isInputInterfaceVisible answers true for A and false for B, and hasHiddenInterfaces answers true. If the block has a single output Q that is also visible, getHiddenOutputInterfaces is empty, and the overall answer is still true because of B. A block where both visible lists match the full ones answers false.

The first design question is how to add anything here without breaking the implementers. This is an interface shared by several kinds of block, as its own header comment says, so a new abstract method would force a body into every implementing class that does not inherit one. Everything the new queries need is already reachable through four accessors that each block must provide. Default methods fit that well: the existing classes compile as they stand and get the right answer from their own lists.

The price is that the module has to be built at Java 8 language level or above. I expect that is probably so, but it has to be checked before this goes in. I also want to check that no implementing class already declares a method of the same name with a different return type, since that would no longer compile. Neither seems likely, given how closely the names follow the existing visible accessors.

A static helper in a utility class would avoid both questions. I prefer the block itself, because the full and visible lists already live there, and someone who finds one of them should find the third view beside it. It also leaves room for a block type that knows its hidden interfaces directly to override the computation, and the header comment now says so.

For the computation I walk the full list and keep each element that the visible list does not contain. Walking the full list gives the result the same order as that list, which is what a user would expect when hidden interfaces are shown one below the other. I fetch the visible list once, before the loop, rather than calling isInputInterfaceVisible for each element. The visible list may well be assembled on each call, and there is no reason to pay for that once per interface.

The return type is a plain List backed by a new ArrayList, not an EList. An EList in this interface suggests a live model feature, where adding or removing an element may change the block. The hidden list is a computed answer, so a caller may sort or empty it without touching the model. The comments state this, because the accessors right above them do answer ELists. The only new import this needs is java.util.ArrayList.

The single-interface query has one edge that needs words. If someone passes an input that belongs to another block, isInputInterfaceVisible answers false, since this block's visible list does not contain it. That does not make it a hidden input of this block, and getHiddenInputInterfaces will not list it, because that method only ever draws from the full list. I document that false covers both cases and point to the hidden list for telling them apart. Throwing for a foreign interface would be stricter, but it would make a simple question awkward to ask during a search over many blocks.

The word hidden is already taken at block level by isHidden and setHidden. Those concern the block as a whole, while the new methods concern its individual interfaces. The new defaults compare the two lists and never read the block flag, so a hidden block whose visible lists are complete answers no hidden interfaces. That could surprise someone who reads only the names, so isHidden gets a comment that separates the two ideas. I considered a different word for the interfaces, but the natural opposite of getVisibleInputInterfaces is getHiddenInputInterfaces.

I keep separate methods for inputs and outputs instead of one combined list. The present accessors are split the same way, and the element types InputInterface and OutputInterface differ. A merged list would have to fall back to some common type and would make callers sort the directions apart again. Only hasHiddenInterfaces spans both, because a marker on a block or a menu entry cares whether anything is held back, not on which side.

Nothing changes for current callers. The declarations of the four existing list accessors keep their signatures, and the new bodies only read from them. The comments on the full lists mention the subset that is shown, and they now also say where the remainder can be found, so that all three views can be reached from any of them.

A test should pin down the mixed case first: full inputs A, B and C, with A and C visible, giving exactly B. Then it should take two hidden inputs in a row and check that they come back in full-list order, and a block with nothing hidden, where both lists are empty and hasHiddenInterfaces is false. A block with only a hidden output matters too, because it proves that the overall query does not stop at the inputs. Finally, it should clear a returned list and confirm that the block's own inputs are untouched, and ask about an input of another block and expect false.

@@ -5,6 +5,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,11 @@
  * Block model shared by AbstractLadderBlock, AspectBlock, FunctionBlock and CompoundBlock. It
  * joins the version and execution base (IMBlock) with the parameter descriptor lists
  * (IBlockParams).
+ * <p>
+ * The queries about interfaces that are not shown are default methods. They are worked out from the
+ * full and the visible interface lists, so an implementation only has to provide those lists. A
+ * block type that knows the answer directly may override them.
+ * </p>
  */
 public interface AbstractBlock extends IMBlock, IBlockParams {
     /**
@@ -75,12 +81,14 @@
 
     /**
      * This is the full list. getVisibleInputInterfaces answers the subset that is shown, so
-     * iterate this one when every interface matters.
+     * iterate this one when every interface matters. getHiddenInputInterfaces answers the
+     * remainder.
      */
     public EList<InputInterface> getInputInterfaces();
 
     /**
-     * This is the full list. getVisibleOutputInterfaces answers the subset that is shown.
+     * This is the full list. getVisibleOutputInterfaces answers the subset that is shown, and
+     * getHiddenOutputInterfaces answers the remainder.
      */
     public EList<OutputInterface> getOutputInterfaces();
 
@@ -221,6 +229,12 @@
 
     public void setInputsedited(boolean inputsedited);
 
+    /**
+     * Concerns the block as a whole. Whether single interfaces of the block are left out of view is
+     * a separate question, see hasHiddenInterfaces, which does not take this flag into account.
+     * 
+     * @return <code>boolean</code>
+     */
     public boolean isHidden();
 
     public void setHidden(boolean hidden);
@@ -231,9 +245,61 @@
      */
     public List<AbstractBlock> getAttachedToList();
 
+    /**
+     * The subset of getInputInterfaces that is shown. The inputs left out here are answered by
+     * getHiddenInputInterfaces.
+     */
     public EList<InputInterface> getVisibleInputInterfaces();
 
+    /**
+     * The subset of getOutputInterfaces that is shown. The outputs left out here are answered by
+     * getHiddenOutputInterfaces.
+     */
     public EList<OutputInterface> getVisibleOutputInterfaces();
+
+    /**
+     * <p>
+     * Returns the input interfaces that the block has but does not show, in the order of
+     * getInputInterfaces.
+     * </p>
+     * <p>
+     * The list is built for each call. Changing it does not change the block.
+     * </p>
+     * 
+     * @return <code>List</code> - empty if every input is shown
+     */
+    public default List<InputInterface> getHiddenInputInterfaces() {
+        List<InputInterface> visible = getVisibleInputInterfaces();
+        List<InputInterface> hidden = new ArrayList<InputInterface>();
+        for (InputInterface input : getInputInterfaces()) {
+            if (!visible.contains(input)) {
+                hidden.add(input);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * <p>
+     * Returns the output interfaces that the block has but does not show, in the order of
+     * getOutputInterfaces.
+     * </p>
+     * <p>
+     * The list is built for each call. Changing it does not change the block.
+     * </p>
+     * 
+     * @return <code>List</code> - empty if every output is shown
+     */
+    public default List<OutputInterface> getHiddenOutputInterfaces() {
+        List<OutputInterface> visible = getVisibleOutputInterfaces();
+        List<OutputInterface> hidden = new ArrayList<OutputInterface>();
+        for (OutputInterface output : getOutputInterfaces()) {
+            if (!visible.contains(output)) {
+                hidden.add(output);
+            }
+        }
+        return hidden;
+    }
 
     /**
      * Use this to update the properties for this block/page.
@@ -288,6 +354,32 @@
      */
     public InterfaceDescription getInterfaceDescriptor(String name);
 
+    /**
+     * Answers <code>true</code> if the given input is one of the inputs this block shows. The answer
+     * is <code>false</code> for a hidden input and also for an input of another block; only the
+     * former is listed by getHiddenInputInterfaces.
+     * 
+     * @param input
+     *            - the input interface to look for
+     * @return <code>boolean</code>
+     */
+    public default boolean isInputInterfaceVisible(InputInterface input) {
+        return getVisibleInputInterfaces().contains(input);
+    }
+
+    /**
+     * Answers <code>true</code> if the given output is one of the outputs this block shows. The
+     * answer is <code>false</code> for a hidden output and also for an output of another block; only
+     * the former is listed by getHiddenOutputInterfaces.
+     * 
+     * @param output
+     *            - the output interface to look for
+     * @return <code>boolean</code>
+     */
+    public default boolean isOutputInterfaceVisible(OutputInterface output) {
+        return getVisibleOutputInterfaces().contains(output);
+    }
+
     public void resetInterfaces();
 
     /**
@@ -349,4 +441,14 @@
 
     public boolean hasComment();
 
+    /**
+     * Answers <code>true</code> if at least one input or output of the block is not shown. Use
+     * getHiddenInputInterfaces and getHiddenOutputInterfaces to find out which ones.
+     * 
+     * @return <code>boolean</code>
+     */
+    public default boolean hasHiddenInterfaces() {
+        return !getHiddenInputInterfaces().isEmpty() || !getHiddenOutputInterfaces().isEmpty();
+    }
+
 } // AbstractBlock
